Reading the auto-discovery flag through its defaulting getter changes the request: an unset flag becomes an explicit false. Merely looking at the flag should leave it unset, while that getter still answers false, so callers can always tell "never specified" from "switched off".

The no-argument getViaAutoDiscovery() checks for null and, when the flag is unset, assigns false to the field before returning it. The overload taking init delegates to it when init is true, so it has the same side effect. The existing comments admit the consequence: after such a call, an unset flag cannot be told apart from an explicit false. That defeats the purpose of getViaAutoDiscovery(false), which returns the raw field so that a caller can see null. Its answer depends on whether somebody has already read the flag.

Take a fresh request where nobody has set the flag. Today getViaAutoDiscovery(false) gives null, then getViaAutoDiscovery() gives false, and a second getViaAutoDiscovery(false) gives false as well. With the new behaviour the sequence is null, false, null. If the flag was set to false on purpose, all three calls give false both before and after, and a flag set to true is returned as true throughout.

I return the default straight from the null branch and leave the field alone. Storing a default can make sense for a mutable object that the caller goes on to fill in, but a Boolean is immutable, so keeping it gains nothing and only loses information. Returning null from the no-argument getter would also preserve the unset state, but it would break any caller that unboxes the result, so false stays as the answer there. The overload needs no logic of its own changed, since it picks up the fix by delegating; only its description has to follow.

The visible difference is for code that reads with the defaulting getter first and then relies on the raw value being non-null. It now gets null, so any such code still has to be checked. A test should pin down the null, false, null sequence, repeat it with init true for the middle read, and confirm that explicit true and false values survive reads unchanged.

@@ -181,11 +181,12 @@
 	}
 
 	/**
-	 * Getter for the field viaAutoDiscovery.
+	 * Getter for the field viaAutoDiscovery. With init false it returns null while the flag is unset,
+	 * whether or not the flag has been read before.
 	 */
 	public Boolean getViaAutoDiscovery(final boolean init) {
-		// With init false a null viaAutoDiscovery is returned as is. With init true it becomes
-		// false and that value is stored.
+		// With init false a null viaAutoDiscovery is returned as is. With init true it is
+		// reported as false, but the field itself stays null.
 		if (init) {
 			return getViaAutoDiscovery();
 		}
@@ -193,13 +194,14 @@
 	}
 
 	/**
-	 * Getter for the field viaAutoDiscovery. If viaAutoDiscovery is null, it sets viaAutoDiscovery to false.
+	 * Getter for the field viaAutoDiscovery. If viaAutoDiscovery is null, it returns false and leaves
+	 * viaAutoDiscovery unset.
 	 */
 	public Boolean getViaAutoDiscovery() {
-		// An unset flag is stored as false, so after this call it cannot be told apart from an
-		// explicit false.
+		// The default is not stored: a Boolean cannot be filled in place, and storing it would
+		// make an unset flag look like an explicit false.
 		if (null == viaAutoDiscovery) {
-			this.viaAutoDiscovery = false;
+			return false;
 		}
 		return viaAutoDiscovery;
 	}
